The server ping action reports some failures badly and others not at all. When the server cannot be reached, the IO failure is wrapped and shown as a generic API error. The server-down message that a dead server gets elsewhere is never used for it. An unexpected runtime failure, either while looking up credentials or while building or sending the ping, escapes to whoever called the action, and the user gets no dialog. Every failure should end in a dialog that fits its cause and should be logged, so users know why a ping did not succeed.

The action does its work in two stages. In `run` it looks up credentials and, if that succeeds, calls `doPing` with a wait cursor. `doPing` builds the ping request, executes it and passes the response to `handleSuccess` or `handleFailure`. The error handling has grown in layers. The credential lookup has three catch blocks that repeat the same two statements: the retrieval error dialog and a log call. The ping has a nested try. Its inner catches turn `IOException` and `ParserConfigurationException` into `RaveTransactionException`, and the outer catch shows `showRaveApiError` with that exception and logs it.

The first weakness is how an IO failure is classified. `execute` is the call that actually talks to the server, so an `IOException` there almost always means the server did not give a usable answer. The class already has a dialog for that case, `showRaveServerDownError`, which `handleFailure` uses when the ping response says the server is not alive. A refused connection instead goes through the wrapping path and ends in the generic API error dialog. The user gets a less specific message for what is plainly the same situation.

The second weakness is unchecked exceptions. Nothing in `run` catches a `RuntimeException` thrown by `getRaveCredentials`. Such an exception leaves `run` before the cursor is touched, with `credentials` still unset, and goes back to the caller. The panel that owns the action builds it with itself as parent and calls `run` directly, so the exception probably ends up in the Swing event thread's default handling, and the user never sees a dialog. The same applies to a runtime failure in the request builder, the transaction factory or `execute`. The `finally` restores the cursor, but nothing reports the failure.

I want one rule: every way the action can fail shows a dialog and logs the cause. For the lookup I keep the three specific catch blocks and add a fourth for `RuntimeException`. All four call one private helper that shows `showRaveCredentialsRetrievalError` for this server and logs the exception. That removes the repeated pair of statements and keeps the expected and unexpected cases from drifting apart. I could use a multi-catch, but the file uses separate catch blocks throughout, and I keep its style. The `RuntimeException` block goes last. If `ServiceException` or `SasPasswordEncodingException` happen to be unchecked subclasses, the more specific blocks still come first and the code still compiles.

For the ping I flatten the nested try into a single try with ordered catches. I no longer need the wrap-and-rethrow trick, because each catch can report directly. `RaveTransactionException` is caught first and passed to a helper that shows `showRaveApiError` with it and logs it. Catching it first keeps the code compiling whether it extends `IOException`, `RuntimeException` or neither. Next, `IOException` goes to a second helper that shows the server-down dialog for `serverInfo` and logs the IO exception. `ParserConfigurationException` is a local setup problem and not the server's fault, so it keeps its current outcome: it is wrapped in `RaveTransactionException` and shown as an API error. Last, `RuntimeException` is wrapped the same way and reported as an API error. That is the most honest of the existing dialogs for something unforeseen in the request layer.

I considered a new, more descriptive dialog for unexpected errors. The message dialogs the class already relies on cover the cases well enough, and a new text would sit outside their helper. Wrapping in `RaveTransactionException` reuses the constructor the file already calls with a checked exception, so `showRaveApiError` gets the same kind of argument it gets today.

The try still covers the calls to `handleSuccess` and `handleFailure`, as the outer try did before. They do not throw checked exceptions, so the IO and parser catches do not change their behaviour. A runtime failure inside them, for instance in the `RaveTransactionPingResponse` constructor, now turns into an API error dialog instead of escaping. One edge case remains. If showing a dialog fails, for example with a headless environment exception, the catch handler's own dialog fails too, and that exception still escapes. The `finally` in `run` still restores the cursor, so I reword the comment there to say so, since `doPing` no longer lets ordinary unchecked exceptions through. `Error`s are deliberately not caught.

Here is a first example: a server whose port refuses connections, so `execute` throws an `IOException` with the message "Connection refused". Today that becomes a `RaveTransactionException`, the user sees the generic API error dialog carrying it, and the wrapper is logged. With the new code the user sees the server-down dialog for that `serverInfo`, exactly as for a ping response that says the server is dead, and the `IOException` itself is logged.

A second example: `getRaveCredentials` throws a `NullPointerException` because of some inconsistency in stored data. Today `run` ends with that exception, no dialog appears, and nothing is logged by this class. With the new code the credentials retrieval error dialog for the server appears, the exception is logged, and `run` returns normally without pinging. The outcome of a `ServiceException`, `RemoteException` or `SasPasswordEncodingException` does not change: the same dialog, the same log call, the same early return.

The class comment at the top describes the outcomes of `run` and `doPing`. It says request and parsing errors end in an API error dialog, which stops being true for IO failures, so I update it. I also reword the comment above the lookup catches, which speaks of "all three" failures. The `handleFailure` order of checks and the success dialog stay as they are, and so do the public constructor and the protected method signatures. Subclasses that override `doPing`, `handleSuccess` or `handleFailure` therefore keep working.

The helpers are private and take the exception they report. That keeps the dialog-and-log pair in one place for each kind of failure, so a later change, such as adding context to the log, touches one spot. They use only the dialogs and the logger call the class already makes, with the same kind of argument.

A test should pin down four things. First, an `IOException` from `execute` leads to the server-down dialog and not the API error. Second, a `RaveTransactionException` from the factory still leads to the API error with that exact exception. Third, a runtime exception from the credential lookup produces the retrieval error dialog and skips the ping. Fourth, a runtime exception from the builder produces an API error dialog whose exception wraps the original. A fifth check, that the cursor is restored after each of these, costs little and guards the `finally`.

@@ -1,9 +1,10 @@
 /*
  * Checks from a Swing component whether a Rave server answers and accepts the stored credentials,
  * and reports the outcome in dialogs. run looks up credentials for the server, and if that fails
- * it shows an error dialog, logs it and stops; otherwise it calls doPing under a wait cursor.
- * doPing builds and executes a ping request and passes the response to handleSuccess or
- * handleFailure, while request and parsing errors end in an API error dialog. The credentials
+ * it shows an error dialog, logs it and stops, also for unexpected runtime errors; otherwise it
+ * calls doPing under a wait cursor. doPing builds and executes a ping request and passes the
+ * response to handleSuccess or handleFailure. An IO failure ends in the server-down dialog, while
+ * request, parsing and unexpected errors end in an API error dialog; every error is logged. The credentials
  * field is set by run and read by the other three methods, so run must come first.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.util;
@@ -58,23 +59,26 @@
 
     @Override
     public void run() {
-        // All three lookup failures are handled the same way: show the retrieval error for this
-        // server, log the exception and return without pinging.
+        // Every lookup failure, expected or not, is handled the same way: show the retrieval error
+        // for this server, log the exception and return without pinging.
         try {
             credentials = RaveServerUtils.getRaveCredentials(serverInfo);
         } catch (ServiceException e) {
-            RaveMessageDialogs.showRaveCredentialsRetrievalError(messageBoxParent, serverInfo);
-            Workspace.getDefaultLogger().error(e);
+            reportCredentialsRetrievalError(e);
             return;
 
         } catch (RemoteException e) {
-            RaveMessageDialogs.showRaveCredentialsRetrievalError(messageBoxParent, serverInfo);
-            Workspace.getDefaultLogger().error(e);
+            reportCredentialsRetrievalError(e);
             return;
 
         } catch (SasPasswordEncodingException e) {
-            RaveMessageDialogs.showRaveCredentialsRetrievalError(messageBoxParent, serverInfo);
-            Workspace.getDefaultLogger().error(e);
+            reportCredentialsRetrievalError(e);
+            return;
+
+        } catch (RuntimeException e) {
+            // An unexpected lookup failure is reported like the expected ones instead of escaping
+            // to the caller without a dialog.
+            reportCredentialsRetrievalError(e);
             return;
 
         }
@@ -84,8 +88,8 @@
         Cursor oldCursor = messageBoxParent.getCursor();
         try {
 
-            // Busy cursor while the request blocks; the finally block puts back the saved cursor
-            // even if doPing throws an unchecked exception.
+            // Busy cursor while the request blocks; doPing reports its own failures, and the
+            // finally block puts back the saved cursor even if reporting an error itself fails.
             messageBoxParent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             doPing();
@@ -101,27 +105,31 @@
             RaveRequest request = builder.getPing();
             RaveTransaction transactionObject = RaveTransactionFactory.getTransaction(request);
 
-            try {
-                RaveResponse responseObject = transactionObject.execute();
-                // A response that arrives but reports no success is examined by handleFailure
-                // rather than treated as an exception.
-                if (!responseObject.success()) {
-                    handleFailure(responseObject);
-                } else {
-                    handleSuccess(responseObject);
-                }
-            } catch (IOException e) {
-                // IO and parser errors are wrapped in RaveTransactionException so they reach the
-                // single handler below, together with errors from the factory.
-                throw new RaveTransactionException(e);
-
-            } catch (ParserConfigurationException e) {
-                throw new RaveTransactionException(e);
-
+            RaveResponse responseObject = transactionObject.execute();
+            // A response that arrives but reports no success is examined by handleFailure
+            // rather than treated as an exception.
+            if (!responseObject.success()) {
+                handleFailure(responseObject);
+            } else {
+                handleSuccess(responseObject);
             }
         } catch (RaveTransactionException e) {
-            RaveMessageDialogs.showRaveApiError(messageBoxParent, e);
-            Workspace.getDefaultLogger().error(e);
+            reportApiError(e);
+
+        } catch (IOException e) {
+            // No usable answer came back from the server, so this is reported like a ping that
+            // finds the server dead rather than as a generic API error.
+            reportServerUnreachable(e);
+
+        } catch (ParserConfigurationException e) {
+            // A local parser setup problem, not the server's fault.
+            reportApiError(new RaveTransactionException(e));
+
+        } catch (RuntimeException e) {
+            // Anything unexpected from the request layer still ends in a dialog instead of
+            // escaping to the caller with the user left uninformed.
+            reportApiError(new RaveTransactionException(e));
+
         }
 
     }
@@ -152,4 +160,28 @@
         }
     }
 
+    /**
+     * Shows the credentials retrieval error for the server and logs its cause.
+     */
+    private void reportCredentialsRetrievalError(Exception cause) {
+        RaveMessageDialogs.showRaveCredentialsRetrievalError(messageBoxParent, serverInfo);
+        Workspace.getDefaultLogger().error(cause);
+    }
+
+    /**
+     * Shows the server-down error for a ping that got no usable answer and logs its cause.
+     */
+    private void reportServerUnreachable(IOException cause) {
+        RaveMessageDialogs.showRaveServerDownError(messageBoxParent, serverInfo);
+        Workspace.getDefaultLogger().error(cause);
+    }
+
+    /**
+     * Shows the API error for a failed ping request and logs it.
+     */
+    private void reportApiError(RaveTransactionException cause) {
+        RaveMessageDialogs.showRaveApiError(messageBoxParent, cause);
+        Workspace.getDefaultLogger().error(cause);
+    }
+
 }
